When shake detection does not work on a device, the shake controller leaves nothing to go on. A missing accelerometer, a refused listener registration, an out-of-range speed code, a clamped delay or sensitivity, and shakes detected while no callback is attached all pass silently. A failure to build the accelerometer JSON goes to a bare stack trace. The controller should report these situations, and each detected shake, to the Android log under its existing tag. This lets plugin users see why shakes are or are not delivered. Detection behaviour, callback contents and registration calls must stay exactly as they are.

The controller already declares a static `_tag` built from the class's simple name, but nothing uses it, and the file does not import `android.util.Log`. All of its failure paths are therefore silent. `init` stores whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. A comment notes that on devices without an accelerometer this is null and both listener methods become no-ops. From the outside, that looks the same as a device that simply never shakes.

`registerSensorListener` returns at once when `accelerometerSensor` is null. Otherwise it maps `sensorSpeed` 0 to 3 onto the FASTEST, GAME, UI and NORMAL rates, and any other value falls through to `default`, which quietly uses FASTEST. Each branch calls `mSensorManager.registerListener` twice with the same arguments and ignores both boolean results. A caller that passes a bad code, or a sensor manager that refuses the registration, leaves no trace.

The setters clamp without saying so. `setDelayUpdate` raises anything at or below zero to 1, and `setSensitivity` does the same. The plugin forwards its own `delayUpdate` and `sensitivity` values into these setters. If the plugin passes 0 as sensitivity, the threshold becomes 1, almost every processed reading then counts as a shake, and nothing explains why.

Inside `onSensorChanged`, a shake increments `shakeCount` even when `ishakeCallback` is null, so shakes can pile up with nobody listening. The `JSONException` branch calls `e.printStackTrace()`, which writes to standard error rather than to the logcat tag the rest of the plugin would be filtered by. After that it sends an empty string to `onAccelerometer`.

I am not touching any of the logic. I use `_tag`, add the `Log` import, and place log calls at each of these decision points. Since the kind of change is diagnostics, the rule is that every current call, value and ordering stays exactly as it is.

In `init`, I keep the assignment and then branch on the result. A null sensor gets a `Log.w` saying shake detection is disabled. A real sensor gets a `Log.d` with its name, vendor, maximum range, resolution and minimum delay. These are the facts someone tuning `sensitivity` or `delayUpdate` for a particular device would want. The existing comment about the null case stays true.

`registerSensorListener` is the largest change. I considered adding a log line inside each of the five switch branches, but that would repeat the same reporting code five times next to the duplicated `registerListener` pairs. Instead, the switch now only chooses a rate constant and a readable rate name. A single pair of `registerListener` calls follows, using that rate. The calls keep the same arguments, the same order and the same count of two per invocation, so what the sensor manager sees does not change. The difference is that both boolean results are now captured. The `default` branch logs a warning naming the unknown `sensorSpeed` before it selects FASTEST.

After registering, one debug line reports the rate name, the raw code, both results and the current `delayUpdate` and `sensitivity`. Together these describe the detection setup that is in effect. Only a false first result is logged as an error. The second call registers the same listener for the same sensor again, and the platform probably refuses that duplicate, so treating a false second result as an error would produce noise on every registration. I leave a short comment saying why both calls are reported. The null-sensor early return now logs a warning before returning.

In `removeSensorListener`, the null check becomes a braced block. The unregister path logs the running `shakeCount`, and the skipped path logs that there was nothing to unregister. `resetShakeCount` logs how many shakes it clears before zeroing the count. `setCallbackListener` logs whether a callback is being set or cleared, because a null callback is exactly the case where shakes are counted but never delivered.

Each setter warns only inside its existing clamp branch and reports the value it received. Then it logs the value it actually keeps. The clamp comments remain accurate because the clamping itself does not change.

In `onSensorChanged`, I log only when a shake passes the `speed > sensitivity` check, never for every reading. At the FASTEST rate readings arrive far more often than `delayUpdate` lets through, and logging each reading or each dropped reading would flood logcat. The shake line gives the new `shakeCount`, the speed, the threshold and `diffTime`, which is everything needed to tell whether the threshold suits the device. If no callback is set, an `else` branch warns that shake number N was detected with no callback. In the `JSONException` branch, `Log.e` with the exception replaces `e.printStackTrace()`. The trace now lands under the tag, and the empty-string `onAccelerometer` call still follows, as the comment there says.

Two examples show the difference. First, the default settings with a sum-of-axes change of 30 over 200 ms. The existing comment works this out as a speed of 30 / 200 × 10000 = 1500, which is above 1100. Today `shakeCount` goes from 0 to 1 and the callback fires with no other output. With the new lines the same things happen, and a debug line reads roughly "Shake #1: speed 1500.0 > sensitivity 1100 over 200 ms" (the float may print with a slight rounding tail). Second, `registerSensorListener(7)` followed by `setSensitivity(0)`. Today this silently registers twice at FASTEST and sets the threshold to 1. With the new lines it registers the same way but warns "unknown sensor speed 7, falling back to FASTEST" and reports both registration results. It then warns "setSensitivity: 0 is not positive, using 1" and logs the kept value of 1.

There are a few edge cases. `init` can still throw if `getSystemService` returns null, and I do not change that, because guarding it would alter behaviour. The `_tag` field is a non-final static, which `Log` accepts without trouble. String concatenation happens before `Log` checks its level, so the cost lands on rare paths only: init, registration, removal, setters, count resets and actual shakes. That keeps the sensor-event path as cheap as before for readings that do not cross the threshold.

A test should confirm that behaviour is unchanged. With a mocked `SensorManager`, `registerSensorListener` should still call `registerListener` exactly twice with the mapped rate for each of 0 to 3, and twice with FASTEST for an out-of-range code. The setters should still clamp 0 and negative values to 1. A shake with no callback should still increment the count, which `onShake` reports after a callback is attached. The `JSONException` path is hard to reach, because `JSONObject.put` with finite floats does not throw, so that branch is best checked by reading it.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,15 @@
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Null on devices without an accelerometer, which turns both listener methods into no-ops.
         accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerSensor == null) {
+            Log.w(_tag, "init: no default accelerometer found, shake detection is disabled");
+        } else {
+            Log.d(_tag, "init: using accelerometer '" + accelerometerSensor.getName()
+                    + "' (vendor " + accelerometerSensor.getVendor()
+                    + ", max range " + accelerometerSensor.getMaximumRange()
+                    + ", resolution " + accelerometerSensor.getResolution()
+                    + ", min delay " + accelerometerSensor.getMinDelay() + " us)");
+        }
     }
 
     @Override
@@ -84,6 +94,8 @@
 
                 if (speed > sensitivity) {
                     shakeCount++;
+                    Log.d(_tag, "Shake #" + shakeCount + ": speed " + speed + " > sensitivity " + sensitivity
+                            + " over " + diffTime + " ms");
                     if (ishakeCallback != null) {
                         JSONObject json = new JSONObject();
                         try {
@@ -94,13 +106,15 @@
                             json.put("z", last_z);
                             ishakeCallback.onAccelerometer(json.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(_tag, "Could not build accelerometer JSON, sending empty string", e);
                             // If building the JSON fails, the callback is still called, with an
                             // empty string instead of the values.
                             ishakeCallback.onAccelerometer("");
                         }
                         // Passes the updated count and the speed that crossed the threshold.
                         ishakeCallback.onShake(shakeCount,speed);
+                    } else {
+                        Log.w(_tag, "Shake #" + shakeCount + " detected but no callback is set");
                     }
                 }
                 // Saved after the check on every processed reading, shake or not, so the next
@@ -114,62 +128,85 @@
     }
 
     public void registerSensorListener(int sensorSpeed) {
-        if (accelerometerSensor == null)
+        if (accelerometerSensor == null) {
+            Log.w(_tag, "registerSensorListener(" + sensorSpeed + "): no accelerometer, listener not registered");
             return;
+        }
         // 0 to 3 select the fastest, game, UI and normal rates; any other value falls back to the
         // fastest rate.
+        int rate;
+        String rateName;
         switch(sensorSpeed) {
             case 0:
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                rate = SensorManager.SENSOR_DELAY_FASTEST;
+                rateName = "FASTEST";
                 break;
             case 1:
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+                rate = SensorManager.SENSOR_DELAY_GAME;
+                rateName = "GAME";
                 break;
             case 2:
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                rate = SensorManager.SENSOR_DELAY_UI;
+                rateName = "UI";
                 break;
             case 3:
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                rate = SensorManager.SENSOR_DELAY_NORMAL;
+                rateName = "NORMAL";
                 break;
             default:
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
+                Log.w(_tag, "registerSensorListener: unknown sensor speed " + sensorSpeed + ", falling back to FASTEST");
+                rate = SensorManager.SENSOR_DELAY_FASTEST;
+                rateName = "FASTEST";
+        }
+        // The listener is registered twice with the same rate; both results are reported so a
+        // refused registration shows up in the log.
+        boolean first = mSensorManager.registerListener(this, accelerometerSensor, rate);
+        boolean second = mSensorManager.registerListener(this, accelerometerSensor, rate);
+        Log.d(_tag, "registerSensorListener: rate " + rateName + " (" + sensorSpeed + "), results " + first + ", " + second
+                + ", delayUpdate " + delayUpdate + " ms, sensitivity " + sensitivity);
+        if (!first) {
+            Log.e(_tag, "registerSensorListener: sensor manager refused the listener");
+        }
     }
 
     public void removeSensorListener() {
         // The null check also keeps the uninitialised manager from being touched when init never
         // ran.
-        if (accelerometerSensor != null)
+        if (accelerometerSensor != null) {
             mSensorManager.unregisterListener(this, accelerometerSensor);
+            Log.d(_tag, "removeSensorListener: listener unregistered after " + shakeCount + " shakes");
+        } else {
+            Log.w(_tag, "removeSensorListener: no accelerometer, nothing to unregister");
+        }
     }
 
     public void resetShakeCount(){
+        Log.d(_tag, "resetShakeCount: clearing " + shakeCount + " shakes");
         shakeCount = 0;
     }
 
     public void setCallbackListener(IShakeCallback callback){
         ishakeCallback = callback;
+        Log.d(_tag, "setCallbackListener: " + (callback == null ? "callback cleared" : "callback set"));
     }
 
     public void setDelayUpdate(int value){
         delayUpdate = value;
         // Zero or negative delays are raised to 1 ms.
         if(delayUpdate <=0){
+            Log.w(_tag, "setDelayUpdate: " + value + " ms is not positive, using 1 ms");
             delayUpdate = 1;
         }
+        Log.d(_tag, "setDelayUpdate: " + delayUpdate + " ms");
     }
 
     public void setSensitivity(int value){
         sensitivity = value;
         // Values of zero or below become 1.
         if(sensitivity <=0){
+            Log.w(_tag, "setSensitivity: " + value + " is not positive, using 1");
             sensitivity = 1;
         }
+        Log.d(_tag, "setSensitivity: " + sensitivity);
     }
 }
